The navigation drawer on our main screens behaves inconsistently. Every pick from the drawer stacks a new copy of the target screen, so after a few hops the back key walks back through duplicates. The back key also leaves the screen even when the drawer is open. The action bar button can only open the drawer, never close it. A drawer opened by swiping skips the keyboard hiding and row refresh that the button does. A menu row without a matching screen crashes the app. The drawer should behave the same however it is opened, and navigating through it should not pile up screens.

This base activity builds the right-side drawer once in initMenu and wires two things to it. The list's item click listener closes the drawer and starts activities[position - 1] unless that class is already the running screen. The action bar's leftButton opens the drawer, refreshes the adapter, hides the soft keyboard and sends the "Mobile Opened Menu" metric. MainScreen, FollowingsActivity, AccountActivity and FeedBackActivity all extend it, so every top-level screen inherits this behaviour.

The first problem is navigation. The click listener calls startActivity with a plain Intent and no flags. Take a user who starts on MainScreen, opens Followings from the drawer and then picks the first row to go home. Today that gives MainScreen, FollowingsActivity, MainScreen, because the check only stops a screen from starting itself. The back key then returns to Followings and then to the first MainScreen. Each further hop adds another instance, and each instance keeps its own event bus registration lifecycle and its own map and location machinery in the subclasses. For top-level destinations the expected result is a return to the existing instance.

I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. In the same walk, picking home from Followings finishes Followings and brings the original MainScreen back, so the stack becomes MainScreen alone. If the target is not in the task yet, a new instance starts as it does today. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would keep every visited screen alive underneath and only shuffle them, so the back key would still cycle through old screens in a surprising order. Clearing above the target fits drawer navigation between top-level screens. The flags are a change callers can notice: a screen brought back this way receives onNewIntent instead of onCreate. I will state that in the task's outcome rather than hide it, because a subclass that reads its intent in onCreate probably still has to be checked.

The second problem is the index. activities[position - 1] assumes R.array.menu_items and the activities array have the same length. The javadoc says the order must match, but nothing enforces it. If the string array ever gains a row, tapping it throws ArrayIndexOutOfBoundsException inside the click handler, and the app crashes. I will move the lookup into a small private helper. It subtracts mDrawerList.getHeaderViewsCount() instead of a literal 1 and returns null for anything outside the array. The click handler then does nothing beyond closing the drawer for such a row. The header is added as not selectable, so position 0 should not arrive, but the helper covers it anyway. Under the present lines, position 2 gives activities[1], FollowingsActivity. Under the new lines, position 2 minus one header also gives index 1, FollowingsActivity, so existing rows map exactly as before. A fifth row at position 5 gives index 4, which is past the four entries and now yields null instead of a crash.

The third problem is the back key. Nothing overrides onBackPressed, so with the drawer open, back goes straight to FragmentActivity and finishes or leaves the screen while the drawer is still showing. I will override onBackPressed in this class. It closes the drawer if it is showing and otherwise defers to super. Subclasses that override onBackPressed themselves keep whatever they do now. The ones that do not gain the drawer-first behaviour, which is the point.

The fourth problem is the left button. It always calls openDrawer, so a second tap while the drawer is open does nothing visible, yet it still refreshes, hides the keyboard and sends the metric again. I will make it a toggle: if the drawer is showing, it closes it; otherwise it prepares the menu and opens it. For the "is it showing" test I will use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the open animation has finished, so a tap or back press during the slide would try to open it again instead of closing it. Visible means any part of it is on screen, which is what a user pressing back or the toggle means.

The fifth problem is swiping. DrawerLayout lets the user drag the drawer in from the edge, and that path never runs the leftButton handler. So a drawer opened by a swipe keeps the soft keyboard up over it, shows rows without the refresh, and is never counted in the metric. I will move the refresh and keyboard hiding into one private method. The button calls it before opening. A DrawerLayout.SimpleDrawerListener calls it when the drawer enters STATE_DRAGGING while not already open, so dragging an open drawer closed does not trigger it. The metric moves into onDrawerOpened, so it counts each real opening, whether by button or swipe. This changes the numbers that reach the metrics service. Repeated button taps on an open drawer no longer count, and swipes now do. The event name stays the same. I think that is the honest meaning of "opened menu", and I will say so in the task.

I could have installed an ActionBarDrawerToggle. This screen uses its own ActionBarView with a leftButton instead of the platform action bar, so that class has nothing to hook into. A plain drawer listener plus the toggle in the click handler fits the custom bar.

With a listener in place, the order of lookups in initMenu has to change. Today mDrawerLayout is looked up after the item listener is set, and a comment explains that this works only because the listener reads it lazily. The drawer listener must be set on the layout itself, so I will look up the layout right after the list, bring it to front and attach the listener there. The old comment and the old lookup then go. The null check on mDrawerList still guards the whole block, so a restart still builds nothing twice, and the drawer listener is set only once.

The helpers that test and close the drawer are private. That keeps them from clashing with any method of the same name a subclass might already declare. isMenuOpen also tolerates a null mDrawerLayout. onBackPressed can in principle run before onStart has built the menu, and it should then simply fall through to super.

Comments need mending alongside the code. The class comment says the left button opens the drawer; it will say it toggles, and it will describe the back key, the swipe parity and the reuse of instances. The activities javadoc will add that a row past the end of the array opens nothing. The example comment in the click handler stays true about positions and gains a sentence about bringing an existing instance back.

Edge cases I want to think through. The first is tapping the current screen's row: target equals getClass(), so nothing starts and the drawer just closes, as today. The second is tapping a row while the drawer is still sliding closed from the toggle: the click listener still closes it, which is harmless. The third is a subclass that is itself reached by the clear-top flags while the drawer is open. The drawer belongs to that instance, and closeDrawer was called before startActivity, so it comes back closed. The fourth is configuration changes: DrawerLayout already saves which drawer is open because drawer_layout has an id, so I do not need my own saved state for that.

A test of the menu helper probably clicks the left button and reads the list, and that still works: the first tap opens the drawer exactly as before. Tests should pin down several things. Clicking a menu row starts an intent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clicking the current screen's row starts nothing. Back with the drawer open closes it and leaves the activity unfinished. A second left-button tap closes the drawer. A position beyond the activities array starts nothing and does not throw.

@@ -3,8 +3,10 @@
  * so a subclass must set a layout containing action_bar_view, right_drawer and drawer_layout
  * before onStart runs. onCreate injects the event bus through RoboGuice, onResume and onPause
  * register and unregister it, and onStart builds the drawer once through initMenu. A drawer row
- * starts the matching entry of the activities array unless that is already the current screen. The
- * action bar's left button opens the drawer.
+ * starts the matching entry of the activities array unless that is already the current screen,
+ * bringing back an instance already in the task instead of stacking another one. The action bar's
+ * left button toggles the drawer, the back key closes an open drawer first, and a drawer opened by
+ * swiping gets the same refresh and keyboard handling as one opened by the button.
  */
 package com.prilalio.android.view;
 
@@ -42,7 +44,7 @@
     private MenuItemAdapter menuItemAdapter;
     /**
      * Order must match R.array.menu_items, since row n of the list, counted after the header,
-     * opens activities[n - 1].
+     * opens activities[n - 1]. A row past the end of this array opens nothing.
      */
     private static Class<?>[] activities = {
             MainScreen.class,
@@ -103,6 +105,16 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed drawer lets the screen go back.
+        if(isMenuOpen()) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initMenu() {
         ActionBarView actionBarView = (ActionBarView) findViewById(R.id.action_bar_view);
 
@@ -110,6 +122,24 @@
         // adapter or set of listeners.
         if(mDrawerList == null) {
             mDrawerList = (ListView) findViewById(R.id.right_drawer);
+            mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            mDrawerLayout.bringToFront();
+            mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // A swipe from the edge gets the same preparation as the left button; dragging
+                    // an open drawer closed does not.
+                    if(newState == DrawerLayout.STATE_DRAGGING && !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                        prepareMenu();
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Counted once per real opening, whether by button or by swipe.
+                    KISSMetricsHelper.send("Mobile Opened Menu", MenuActivity.this);
+                }
+            });
 
             LayoutInflater inflater = getLayoutInflater();
             ViewGroup header = (ViewGroup)inflater.inflate(R.layout.menu_header, mDrawerList, false);
@@ -125,33 +155,66 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mDrawerLayout.closeDrawer(mDrawerList);
 
-                    // position 0 is the header view
-                    if(!MenuActivity.this.getClass().equals(activities[position - 1])) {
+                    // The header takes position 0, so activityAt shifts by the header count and
+                    // gives null for any row without a matching entry.
+                    Class<?> target = activityAt(position);
+                    if(target != null && !MenuActivity.this.getClass().equals(target)) {
                         // Example: tapping the second menu row gives position 2 and opens
                         // activities[1], FollowingsActivity; if that is this screen's runtime
-                        // class, the drawer just closes.
-                        startActivity(new Intent(MenuActivity.this, activities[position - 1]));
+                        // class, the drawer just closes. An instance already in the task is
+                        // brought back with the screens above it finished, rather than a new
+                        // copy being stacked on top.
+                        Intent intent = new Intent(MenuActivity.this, target);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
                     }
                 }
             });
 
-            // Looked up after the item listener is set, which works because the listener only
-            // reads it when a row is clicked.
-            mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            mDrawerLayout.bringToFront();
-
             actionBarView.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDrawerLayout.openDrawer(mDrawerList);
-                    // Refreshes the rows each time the drawer is opened.
-                    menuItemAdapter.notifyDataSetChanged();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides any open soft keyboard when the drawer opens.
-                    imm.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
-                    KISSMetricsHelper.send("Mobile Opened Menu", MenuActivity.this);
+                    // Toggles: a drawer already showing is closed instead of opened again.
+                    if(isMenuOpen()) {
+                        closeMenu();
+                    } else {
+                        prepareMenu();
+                        mDrawerLayout.openDrawer(mDrawerList);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Maps a list position to its entry in activities, or null for the header or a row that has
+     * no entry.
+     */
+    private Class<?> activityAt(int position) {
+        int index = position - mDrawerList.getHeaderViewsCount();
+        if(index < 0 || index >= activities.length) {
+            return null;
+        }
+        return activities[index];
+    }
+
+    private boolean isMenuOpen() {
+        // Visible rather than fully open, so a drawer caught mid-slide also counts.
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mDrawerList);
+    }
+
+    private void closeMenu() {
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Work done whenever the drawer starts to open, by the left button or by a swipe.
+     */
+    private void prepareMenu() {
+        // Refreshes the rows each time the drawer is opened.
+        menuItemAdapter.notifyDataSetChanged();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides any open soft keyboard when the drawer opens.
+        imm.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
+    }
 }
